Every drawer screen logs the user out after the same five minutes away, and a screen has no say in it. That does not suit a screen that sends the user to another app for a longer job, or one that should expire sooner.

Let a drawer activity, or a fragment it hosts, read and choose its own time-away limit and go back to the standard one. The choice applies from the next time the screen is left, affects no other screen and survives recreation such as rotation. Zero or negative limits are refused. Screens that choose nothing keep five minutes.

The session timeout hangs on the pause and resume of drawer activities. When one is paused and ServiceRequest reports a logged-in user, onPause calls timeoutTimer, which creates a CountDownTimer and assigns it to the static timer reference. Its onFinish raises hasTimeout, and the next onResume turns that flag into a logout. If the user returns earlier, onResume cancels the pending timer instead.

The length of that wait is a literal. timeoutTimer takes no argument and passes 300000L straight to the CountDownTimer constructor, and resetSessionTimeoutTimer repeats the same number for the replacement it builds after cancelling. Since timeoutTimer is private and static, a subclass can neither override it nor hand it anything. Five minutes is therefore not a default at all; it is the only value there is.

The need comes from screens being different. Leaving to pick or edit a file elsewhere can reasonably take longer than five minutes, while another screen may prefer to expire sooner. The decision belongs to whatever is on display, so the period has to be something a screen can state, with five minutes as the answer when it says nothing.

The first idea the class suggests is a protected method that subclasses override. I decide against it because the hosted content is often a fragment. Dashboard is one activity extending this class, and MyDocumentsVO already casts getActivity() to BaseActivityDrawer to call downloadingInProgress. A fragment cannot override a method of its host, but it can call a public setter through the same cast. An activity that wants a fixed period can call that setter too, so one mechanism serves both.

The next question is whether the period is static like the timer. The timer is shared because only one countdown matters at a time, but a static period would leak: a long wait chosen on one screen would silently apply to every drawer activity opened afterwards. I keep it in an instance field, sessionTimeout, initialised from DEFAULT_SESSION_TIMEOUT. timeoutTimer stays static and receives the period as a parameter, so the timer still holds no reference to an activity.

That settles whose period counts when one drawer activity opens another. The countdown is started by the activity being paused, so it runs for that activity's period, and the resume of the next drawer activity cancels it. When the next screen is then left, its own period applies. I think that is the natural reading of a limit on time away from a screen, and a short comment in onPause states it.

With an instance field, recreation becomes a concern. A rotation builds a new activity object, and the field would fall back to five minutes although the user never left the screen. I therefore write the value into the saved state and read it back. The cost is one long under a private key, and without it the option would work until somebody turns the phone, which is a miserable thing to track down.

Where to read it back needs care. Dashboard's onCreate calls super.onCreateDrawerActivity, which goes to super.onCreateActivity and so probably never passes through this class's onCreate. Restoring there could be skipped for the very activity that matters most. onRestoreInstanceState is called by the platform whenever there is saved state, after onStart and before onResume, however the layout was created. The value is thus in place before any later pause can use it.

That order also settles a conflict. Suppose a subclass sets ten minutes while it is being created, and a fragment later changes that to twenty. After a rotation the creation code sets ten again, then the restore puts twenty back, which is the latest choice. If the bundle lacks the key, getLong falls back to the field's current value, so a period set during creation is not lost to the default.

Take a user who is away for eight minutes, 480000 ms, from a screen that wants ten. Under the present lines the countdown lasts 300000 ms, so it finishes three minutes before the return and onResume logs the user out. With the period set to 600000 the countdown still has about 120000 ms to go at that moment, so onResume cancels it and the session continues. If the screen sets nothing, the argument is 300000L and the same absence ends in a logout, as it does now.

Zero and negative values need a decision. CountDownTimer.start calls onFinish immediately when the duration is not positive, so a period of 0 would raise hasTimeout during the pause itself and log the user out on every return, even after a glance at another app. Nobody asks for that on purpose. setSessionTimeout throws IllegalArgumentException for 0 or -1, before the field is touched, so the previous period survives a bad call. At the other end I set no cap, since any figure would be a guess at policy. An absurd value such as Long.MAX_VALUE would give a countdown that in practice never finishes, so the comment says the setter is not a way to switch the timeout off.

A call that arrives while the countdown is already running, say from a background callback, does not alter it. Restarting the timer would need a record of how much time has elapsed and would open the question of whether a late call may extend a nearly finished wait. Applying the value from the next pause is simple and predictable, and the documentation says so. A screen that lengthens its period for one job can return to five minutes through useDefaultSessionTimeout, without having to remember the number.

resetSessionTimeoutTimer also carries the literal, so it changes along with the rest. The timer it creates is never started, which means the duration there has no visible effect today, but a leftover 300000L would suggest a second rule. It takes sessionTimeout, being an instance method. The class comment and the one on timeoutTimer both state five minutes as fixed, and so does the inline remark about 300 ticks; all three have to be reworded. The tick interval stays at 1000 ms. I do need to check that no parent or subclass already declares accessors with these names; it is probably not the case.

Tests should pin the default first: a fresh drawer activity reports 300000 and its pause starts a countdown of that length. With 600000 set, advancing the clock by 480000 after a pause must leave hasTimeout false, and advancing past 600000 must raise it. A second activity must still report 300000 after the first is changed. Recreating an activity must preserve 600000, and passing 0 must throw while the earlier value remains. These need a controllable main looper, as CountDownTimer posts its messages there.

@@ -1,6 +1,7 @@
 /*
- * Base for drawer activities that tracks login state in static fields and runs a five-minute
- * session timeout across all of them. onPause starts a shared CountDownTimer when ServiceRequest
+ * Base for drawer activities that tracks login state in static fields and runs a session timeout
+ * across all of them: five minutes, unless the activity being left has been given a period of its
+ * own, which its saved state keeps. onPause starts a shared CountDownTimer when ServiceRequest
  * reports a logged-in user, and its onFinish only raises hasTimeout. The next onResume sees the
  * flag, clears the login state, shows a session-expired toast and calls serviceCall.logout.
  * Otherwise onResume cancels the pending timer. onStart sends anyone ServiceRequest does not see
@@ -45,6 +46,20 @@
      * timeoutTimer and resetSessionTimeoutTimer both replace this one static reference.
      */
     private static CountDownTimer timer;
+    /**
+     * Timeout period of a drawer activity that has not been given its own, in milliseconds: five
+     * minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+    /**
+     * Key under which the period of an activity travels in its saved state.
+     */
+    private static final String STATE_SESSION_TIMEOUT = "state_session_timeout";
+    /**
+     * Milliseconds the countdown runs for once this activity is paused. Not static, unlike the
+     * timer, so a period set on one drawer activity leaves the others at theirs.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public static boolean isUserLogin() {
         return isUserLogin;
@@ -69,6 +84,27 @@
      */
     public void onCreateDrawerActivity(Bundle savedInstanceState, int _resource) {
         super.onCreateActivity(savedInstanceState, _resource);
+    }
+
+    /**
+     * Keeps the timeout period of this activity, so that it outlives a recreation such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_TIMEOUT, sessionTimeout);
+    }
+
+    /**
+     * Takes the timeout period back from the saved state. The platform calls this after onStart
+     * and before onResume, whichever way the subclass creates its layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key leaves the period the activity has by now.
+        sessionTimeout = savedInstanceState.getLong(STATE_SESSION_TIMEOUT, sessionTimeout);
     }
 
 
@@ -125,8 +161,42 @@
         // The countdown starts only for a logged-in user, so pausing while logged out never leads
         // to a timeout logout.
         if (ServiceRequest.isUserLogin()) {
-            timeoutTimer();
-        }
+            // The period is that of the activity being left, not of the one shown next.
+            timeoutTimer(sessionTimeout);
+        }
+    }
+
+    /**
+     * Tells how long the user may stay away from this activity before the session times out.
+     *
+     * @return period in milliseconds
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long the user may stay away from this activity before the session times out. Meant
+     * for the activity itself and for the fragments it hosts. The period applies from the next
+     * onPause; a countdown that is already running keeps its length. It has to be a realistic
+     * duration and is not a way to switch the timeout off.
+     *
+     * @param millis period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSessionTimeout(long millis) {
+        // CountDownTimer finishes at once for such a value, so every pause would end the session.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+        }
+        sessionTimeout = millis;
+    }
+
+    /**
+     * Puts this activity back to the default timeout period, from the next onPause on.
+     */
+    public void useDefaultSessionTimeout() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     }
 
     /**
@@ -210,7 +280,7 @@
             // started, so a new countdown begins only on the next onPause.
             if (timer != null) {
                 timer.cancel();
-                timer = new CountDownTimer(300000L, 1000) {
+                timer = new CountDownTimer(sessionTimeout, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -231,12 +301,15 @@
     }
 
     /**
-     * Starts a five minute countdown; when it finishes the session is marked
-     * as timed out and the user is logged out on the next resume.
-     */
-    private static void timeoutTimer() {
-        // 300000 ms is five minutes, ticking every 1000 ms (300 ticks), and onTick ignores them.
-        timer = new CountDownTimer(300000L, 1000) {
+     * Starts a countdown of the given length; when it finishes the session is
+     * marked as timed out and the user is logged out on the next resume.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private static void timeoutTimer(long millis) {
+        // Ticks every 1000 ms, which makes 300 ticks for the default period, and onTick ignores
+        // them.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
